Other screens that need the user to choose one of their families have no way to do so. The only family list always opens the tapped family's details, so a caller cannot get a family id back from it. The family list should also work as a picker when the caller starts it with the boolean extra "select_mode" set to true. Tapping a family should then close the screen and return RESULT_OK with that family's id under "family_id". Launching the screen without the extra must behave exactly as it does today.

Right now a tap on a row always runs onFamilyItemClick. It builds a route to FamilyActivity and puts the tapped family's id under "family_id" and the list size under "family_num". It then navigates with permissionRequestCode. The screen never calls setResult on a row tap, so the id of the chosen family stays inside this activity. Any feature that needs the user to pick a family, such as moving a device or choosing where a scene belongs, would need its own copy of the loading, refresh and adapter logic. This screen already has all of that.

The smallest way to reuse it is a launch-time mode. I read a boolean extra once, at the start of initEvents, into a private selectMode field. It defaults to false, so a plain launch keeps today's behaviour exactly. This includes the way the test builds the activity through Robolectric with no extras. In onFamilyItemClick I branch before the ARouter call. In select mode the tap goes to a small helper. The helper puts the family's getId() into a fresh Intent under "family_id", calls setResult(RESULT_OK, result) and then finish(). The normal branch is unchanged apart from using a constant for the key.

I considered making a separate picker activity or a dialog. Both would copy the SmartRefreshLayout setup, the adapter wiring and the presenter's loadHouses round trip through onSuccess. Another option is a separate callback on the adapter. That would split one tap into two listeners, and one of them would have to stay silent depending on the mode. A single flag checked in the one click handler keeps the decision in one place. It also leaves the refresh and load flow untouched.

The key names need to be public constants, because callers have to use the same strings. The result reuses "family_id", the key this screen already uses when it opens FamilyActivity. So one EXTRA_FAMILY_ID constant can serve both, and I switch the existing withString call to it. That does not change the value sent. The mode key becomes EXTRA_SELECT_MODE with the value "select_mode". Callers going through ARouter can pass it with withBoolean, and ARouter probably delivers that as an ordinary intent extra. This is why getIntent().getBooleanExtra can read it. I will still check that against how other routes in the app read their arguments.

What the picker shows also matters. The header button opens the invite dialog through presenter.showInviteDialog. That has nothing to do with choosing a family, so in select mode I hide it with View.GONE and show it with View.VISIBLE otherwise. The create-family layout stays visible on purpose. A user with no families would otherwise reach a dead end. After they create one, the existing onActivityResult sees RESULT_OK from the create screen and calls autoRefresh. The new family then shows up and can be picked. I keep its comment, which says only a RESULT_OK from the family or create screens reloads the list. That is still true, because in select mode the family screen can no longer be opened from here. I update the header comment and the javadoc of onHeaderButtonClick so they mention the mode and the hidden button.

Take an example with two loaded families, with ids "1" and "2", and a tap at position 1. Under the present lines, a route to FamilyActivity starts with family_id "2" and family_num 2, and this screen stays open underneath. Under the new lines, without the extra, the same thing happens. With select_mode set to true, no route is built. The activity finishes with RESULT_OK, and the returned intent holds "2" under "family_id". The caller gets that in its own onActivityResult.

The second example is the back button in select mode. It goes through the normal Activity path, which gives RESULT_CANCELED with no data. The caller can tell that apart from a real choice without any extra code here. Tapping during a refresh cannot return a stale id. onRefresh clears families and calls notifyDataSetChanged before loadHouses, so rows that are no longer backed by the list disappear before a tap could reach them. If loading gives null or an empty list, onSuccess leaves families empty. The picker then just shows no rows, and the create entry stays available.

The family_num extra is only relevant to the details screen, so the picker branch leaves it out. The refresh footer, the disabled load-more and the empty onLoadMore stay as they are. The picker needs the whole list as much as the normal screen does, and one loadHouses call already supplies it. Nothing stored or sent to a server changes. The only new contract is the pair of intent keys.

A test should pin down both paths. The first is the existing plain launch: after a row click, no result is set and the activity is not finishing. The second launches with an intent carrying select_mode true and feeds onSuccess a list of FamilyData. It then triggers the adapter's item click at a known position and checks three things. The activity is finishing, the result code is RESULT_OK, and the result intent's "family_id" equals that row's getId(). A third check is that the header button's visibility is GONE in select mode and VISIBLE otherwise.

@@ -3,6 +3,9 @@
  * screen or an invite dialog. onRefresh clears the list and calls presenter.loadHouses, and the
  * presenter answers through onSuccess, which replaces the rows. Screens opened with
  * permissionRequestCode report back to onActivityResult, where RESULT_OK starts another refresh.
+ * When started with the boolean extra "select_mode" set to true, the screen acts as a family
+ * picker: tapping a row finishes with RESULT_OK and the chosen id under "family_id" instead of
+ * opening the family's details, and the invite button is hidden.
  */
 package com.rallelin.SmartHome.activity;
 
@@ -44,16 +47,43 @@
      */
     MyFamilyAdapter adapter;
     private List<FamilyData> families = new ArrayList<>();
+    /**
+     * Boolean extra that turns the list into a family picker.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key of the family's id, both when opening a family and in the picker's result.
+     */
+    public static final String EXTRA_FAMILY_ID = "family_id";
+    /**
+     * Read once in initEvents; false unless the caller asked for the picker.
+     */
+    private boolean selectMode;
 
     /**
      * Passes the tapped family's id and the current number of families; the count comes from the
-     * loaded list, so it is 0 before the first load finishes.
+     * loaded list, so it is 0 before the first load finishes. In select mode the tapped family is
+     * returned to the caller instead.
      */
     private void onFamilyItemClick(BaseQuickAdapter adapter, View view, int i) {
+        if (selectMode) {
+            returnSelectedFamily(families.get(i));
+            return;
+        }
         ARouter.getInstance().build("/main/smart_home/FamilyActivity")
-                .withString("family_id", families.get(i).getId())
+                .withString(EXTRA_FAMILY_ID, families.get(i).getId())
                 .withInt("family_num", families.size())
                 .navigation(activity, permissionRequestCode);
+    }
+
+    /**
+     * Ends the picker with the chosen family's id; the caller receives it in onActivityResult.
+     */
+    private void returnSelectedFamily(FamilyData family) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAMILY_ID, family.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onCreateFamilyClick(View v) {
@@ -62,7 +92,7 @@
 
     /**
      * The header button, given an add icon in initEvents, opens the invite dialog through the
-     * presenter.
+     * presenter. It is hidden in select mode.
      */
     private void onHeaderButtonClick(View v) {
         presenter.showInviteDialog();
@@ -89,7 +119,11 @@
     protected void initEvents() {
         setStatusBarStyle();
         setTitle(R.string.my_family);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         headerButton.setImageResource(R.drawable.ic_add_white);
+        // The picker only chooses among families, so inviting is left out; creating stays
+        // available so a user without families can still make one to pick.
+        headerButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
